The deleted notes list always pages through everything in the trash. Regular notes and AI voice notes from every category come mixed together, and a screen has no way to ask for one category only. Someone looking for a deleted note in a known category has to scroll past all the others.

Let whoever creates the paging source optionally give a category, so that only deleted notes of both kinds stored under exactly that category are paged, still newest first and with full pages. Creating it without a category must keep listing everything as it does today.

The query joins two selects, one over model_note and one over model_voice_note_ai, and keeps the rows that are deleted, not deleted forever and have a nonzero create_time. The outer select then orders by create_time and applies LIMIT and OFFSET. Both halves already return a category column, yet nothing tests it. The only values bound are the limit and the offset, so a caller has no means of narrowing the list.

The natural place for the test is the outer select, between the closing bracket of the union and ORDER BY. Both halves expose category under the same name there, so one condition covers regular notes and AI notes alike, with one bound value. Repeating the condition in each half would need the same value bound twice and two spots kept in step. Dropping rows in Java after the query would be worse: LIMIT would already have cut the page from the mixed list, so a page could come back nearly empty while matching notes wait further on. The code that decides whether there is a next page probably counts the rows it received, so paging could also stop too early.

The category belongs to the instance and not to a single load. Page keys are plain numbers turned into offsets, and an offset only makes sense against one fixed list. If the category could change between loads, page 2 would skip 50 rows of a different list than the one page 1 came from. I therefore make it a final field set in a constructor. A screen that switches category creates a new source.

Declaring a constructor that takes a category removes the implicit one without arguments, so I have to write that one out as well. It passes null, which stands for every category. The call I know of in SelectNoteCoroutine.kt passes a DAO session and an action. I add no constructor of that shape and take none away, so that call probably means another class of the same name, which is worth a quick check.

A single fixed statement with a condition that accepts a null category looks tempting, but Android's rawQuery rejects null entries among its string arguments. So the condition and its value have to appear together or not at all. The order matters too: placeholders are filled from left to right, and the category test stands ahead of LIMIT, so the category must come first in the array. I choose the SQL fragment and the array in the same branch so they cannot drift apart. The value is bound, never pasted into the text, so a category name containing a quote works like any other.

Take key 3. Today the arguments are "50" and "100", which gives rows 101 to 150 of the whole trash, whatever their category. Without a category the new code binds the same two values, and the fragment is just the line break that already follows the bracket, so the statement text is identical to today's. With category "Work" the arguments become "Work", "50" and "100", the statement gains WHERE category = ?, and the page holds rows 101 to 150 of the deleted Work notes. If 120 notes are in the trash and 12 of them are Work, key 1 now returns those 12 instead of the 50 newest of all categories.

The match is plain SQL equality. Rows whose category is NULL never match a given category, so notes without one appear only in the unfiltered list. That fits the request, which is about picking a named category. I also expect "work" and "Work" to count as different, since SQLite compares text that way unless the column declares another collation. The field comment says what null means, and the class comment mentions the restriction.

A test should put deleted regular and AI notes of two categories into the database, along with one that has a NULL category. It should check that a source with a category returns both kinds from that category only, newest first, and that a source without arguments returns all of them. A further case with more than 50 matching notes interleaved with others should check that the first page is full and that the second carries on without gaps or repeats. A category name with an apostrophe is a cheap extra check on the binding.

@@ -3,7 +3,8 @@
  * and AI voice notes together, newest first, 50 per page, with 1-based integer page keys. b runs
  * one SQL query per page, and fillNotes turns each row into a ModelVoiceNoteAI or ModelNote
  * according to the query_type column. Type 1 notes also get their checklist items from the DAO
- * session. a derives a refresh key from the anchor page's neighbours.
+ * session. a derives a refresh key from the anchor page's neighbours. A source created with a
+ * category pages only the rows of that category, from both tables.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
      * One converter instance is reused for the theme column of every row.
      */
     public final m72 typeConverter = new m72();
+
+    /**
+     * Category that every row must have, or null to page deleted notes of all categories. It is
+     * fixed per source, because page keys are offsets into one particular list.
+     */
+    public final String category;
+
+    /**
+     * Pages the deleted notes of all categories.
+     */
+    public NotePagingSource() {
+        this(null);
+    }
+
+    /**
+     * Pages only the deleted notes stored under exactly this category, or all of them when it is
+     * null.
+     */
+    public NotePagingSource(String category) {
+        this.category = category;
+    }
 
     @Override // unnamed.k64
     public final Integer a(l64 loadParam) {
@@ -63,7 +85,20 @@
             }
             int PAGE_SIZE = 50;
             // LIMIT 50 OFFSET (key - 1) * 50, so page 3 asks for offset 100, rows 101 to 150.
-            String[] queryParams = new String[]{String.valueOf(50), String.valueOf((nextKey - 1) * 50)};
+            String limit = String.valueOf(50);
+            String offset = String.valueOf((nextKey - 1) * 50);
+            // The category test stands before LIMIT and OFFSET in the query, so its value is bound
+            // first. rawQuery accepts no null arguments, so without a category both the test and
+            // its value are left out.
+            String categoryFilter;
+            String[] queryParams;
+            if (this.category != null) {
+                categoryFilter = "\n                WHERE category = ?\n";
+                queryParams = new String[]{this.category, limit, offset};
+            } else {
+                categoryFilter = "\n";
+                queryParams = new String[]{limit, offset};
+            }
             ArrayList list = new ArrayList();
             FlyNoteApplication application = FlyNoteApplication.instance;
             DaoSession daoSession = DatabaseManager.getDaoSession(AdLogger.getAppContext());
@@ -72,7 +107,9 @@
             // summary_content instead. The AI table compares deleted with the string '1', and the
             // note table with the number 1.
             Cursor query =
-                    daoSession.getDatabase().rawQuery("\n                SELECT * FROM (\n                    \n                SELECT\n                    id, NULL as uuid, type, subject, SUBSTR(content, 1, 500) as content, NULL as summary_content,\n                    create_time, reminder_time, is_cross, islock, pinned, category, theme, 'note' as query_type\n                FROM model_note\n                WHERE\n                    (delete_forever = 0 OR delete_forever IS NULL)\n                    AND deleted = 1\n                    AND create_time != 0\n            \n                    UNION ALL\n                    \n                SELECT\n                    id, uuid, NULL as type, subject, NULL as content, summary_content,\n                    create_time, reminder_time, is_cross, is_locked as islock, pinned, category, theme, 'note_ai' as query_type\n                FROM model_voice_note_ai\n                WHERE\n                    (delete_forever = 0 OR delete_forever IS NULL)\n                    AND deleted = '1'\n                    AND create_time != 0\n            \n                )\n                ORDER BY create_time DESC\n                LIMIT ? OFFSET ?\n            "
+                    daoSession.getDatabase().rawQuery("\n                SELECT * FROM (\n                    \n                SELECT\n                    id, NULL as uuid, type, subject, SUBSTR(content, 1, 500) as content, NULL as summary_content,\n                    create_time, reminder_time, is_cross, islock, pinned, category, theme, 'note' as query_type\n                FROM model_note\n                WHERE\n                    (delete_forever = 0 OR delete_forever IS NULL)\n                    AND deleted = 1\n                    AND create_time != 0\n            \n                    UNION ALL\n                    \n                SELECT\n                    id, uuid, NULL as type, subject, NULL as content, summary_content,\n                    create_time, reminder_time, is_cross, is_locked as islock, pinned, category, theme, 'note_ai' as query_type\n                FROM model_voice_note_ai\n                WHERE\n                    (delete_forever = 0 OR delete_forever IS NULL)\n                    AND deleted = '1'\n                    AND create_time != 0\n            \n                )"
+                            + categoryFilter
+                            + "                ORDER BY create_time DESC\n                LIMIT ? OFFSET ?\n            "
                     , queryParams);
             query.getClass();
             fillNotes(query, list, daoSession);
